Loading attack summaries with many bug-traq, OSVDB or CVE ids is slow, because the bean can only grow a list field one value at a time. Each id pays for its own field lookup and its own update. Importers need a way to append a whole batch of ids to one of these fields in one step. Per-value appends and whole-field replacement must keep working as they do today.

The three id fields are list fields of strings. They can be filled in only two ways: `setBugTraqIDs`/`setOSVIDs`/`setCVEIDs` replace the whole contents with a given collection, and `addToBugTraqIDs`/`addToOSVIDs`/`addToCVEIDs` append exactly one element. Each add call resolves the field by name through `getBeanValue` with that field's name constant and then calls `addValue`. A caller that builds a summary from an advisory feed with dozens of CVE or bug-traq references therefore repeats the name lookup and the per-value update once per id. Loading attack summaries into an advisor container is a bulk operation, so that per-element cost sits on the path that runs most.

I want one public bulk-append method per list field: `addAllToBugTraqIDs`, `addAllToOSVIDs` and `addAllToCVEIDs`. Each one reads the current contents once, merges the new values into a single list, and writes the field once with `setValue`. The merge uses calls the class already makes, `getFieldNoNull(name).getCollectionValue()` and `getBeanValue(name).setValue(collection)`, so it does not depend on any internals of the bean value. I considered looping over `addValue` inside a new method. That only moves the per-element lookups and updates into the class and saves nothing. The three public methods delegate to one private helper, so the merge logic exists in one place. They sit together after `addToCVEIDs` rather than spread across the file. The only other change is importing `ArrayList` and `List`.

The current contents are copied into a fresh `ArrayList` before merging. The collection from `getCollectionValue` may well be a live view of the field's storage, and appending to it directly could skip whatever bookkeeping `setValue` does. Order is preserved: existing values first, then the new ones in their iteration order. Duplicates are kept, which probably matches what repeated `addValue` calls give. An empty argument returns at once without writing. Without that check, a field that is null would become non-null but empty, and `isCVEIDsNull` would flip from true to false even though nothing was added. A null argument throws `NullPointerException` from `isEmpty`, and the Javadoc says so. Nothing existing changes, so current callers that construct beans and add summaries are unaffected.

As an example, take a bean whose bug-traq ids are ["100"]. Today the caller makes two `addToBugTraqIDs` calls, for "200" and "300", and ends with ["100", "200", "300"] after two lookups and two appends. With `addAllToBugTraqIDs(["200", "300"])` the result is the same list, produced by one read and one `setValue`. For a fresh bean whose cve ids are null, `addAllToCVEIDs` with an empty list leaves `isCVEIDsNull()` true. With ["CVE-1"] the field becomes ["CVE-1"] and is no longer null.

A test should check that the bulk result equals the result of successive single adds, in the same order. It should also check that an empty batch leaves a null field null, and that `setCVEIDs` followed by `addAllToCVEIDs` appends rather than replaces.

@@ -3,7 +3,9 @@
 import com.novell.sentinel.client.bean.BeanMetaData;
 import com.novell.sentinel.client.bean.SentinelBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Accessors for attack-summary beans. Every method addresses its field through the name constants
@@ -319,6 +321,41 @@
         getBeanValue(AttackSummaryBean.CVEIDS).addValue(cVEIDs);
     }
 
+    /**
+     * Appends all given values, in order, to the field bug-traqids of this bean.
+     * An empty collection leaves the field untouched; a null collection is not allowed.
+     */
+    public void addAllToBugTraqIDs(Collection<? extends String> bugTraqIDs) {
+        appendAll(AttackSummaryBean.BUGTRAQIDS, bugTraqIDs);
+    }
+
+    /**
+     * Appends all given values, in order, to the field osvids of this bean.
+     * An empty collection leaves the field untouched; a null collection is not allowed.
+     */
+    public void addAllToOSVIDs(Collection<? extends String> oSVIDs) {
+        appendAll(AttackSummaryBean.OSVIDS, oSVIDs);
+    }
+
+    /**
+     * Appends all given values, in order, to the field cveids of this bean.
+     * An empty collection leaves the field untouched; a null collection is not allowed.
+     */
+    public void addAllToCVEIDs(Collection<? extends String> cVEIDs) {
+        appendAll(AttackSummaryBean.CVEIDS, cVEIDs);
+    }
+
+    private void appendAll(String fieldName, Collection<? extends String> values) {
+        // One read and one write of the field, instead of one addValue call per element.
+        // Skipping empty input keeps a null field null, as no value is actually added.
+        if (values.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<String>(getFieldNoNull(fieldName).getCollectionValue());
+        merged.addAll(values);
+        getBeanValue(fieldName).setValue(merged);
+    }
+
 
     /**
      * Returns the meta-data definition for AttackSummary beans.
